An empty favourites tab, or a chosen group that has no classifiers, currently shows only blank space under the tab row. Users cannot tell that from a screen that failed to load. Both cases should say in plain words that there is nothing to list.

The favourites LazyColumn opens straight into its keyed rows, and nothing in it covers the case where uiState.favoriteDefectClassifiers has no entries. The group listing behaves the same way: it filters uiState.defectClassifiers by the selected group's groupId and passes the result directly to items, and the comment there accepts that the list is simply empty when nothing matches. In both places an empty collection yields zero rows, so the user gets a blank area with no explanation.

I want the message to be a row inside each existing LazyColumn rather than a branch that swaps the list for something else. In the favourites tab this keeps the list and its lazyListState in place when the first favourite arrives or the last one goes. The row is a plain ListItem with a Text headline and no click handler. It sits outside ReorderableItem, so it offers nothing to drag, and since it appears only when there are no favourites, it never mixes with real rows. In the group listing I need the filtered result twice, once to test for emptiness and once to list, so I hold it in a local value instead of filtering twice.

Take a selected group with groupId 7 while every classifier has groupId 3. Today the filter gives an empty list and nothing is drawn; afterwards one row reads "No classifiers in this group". If two classifiers have groupId 7, the emptiness check is false and the same two rows appear as now, in the same order. With zero favourites the first tab gains a single row reading "No favourites yet"; with one favourite that row is absent.

One limit remains: if the view model starts with empty lists before its data arrives, which is probably so, the message may show briefly. Telling loading apart from empty would need a signal in the state, so I leave that alone. A Compose test should pin down each message on empty input and its absence once a single matching classifier exists. The comment about the list being simply empty also has to change, because it would no longer be true.

@@ -168,6 +168,13 @@
                         onMoveFavoriteItem(from, to)
                     }
                     LazyColumn(state = lazyListState) {
+                        // With no favourites, a plain row says so. It sits outside
+                        // ReorderableItem, so it cannot be dragged.
+                        if (uiState.favoriteDefectClassifiers.isEmpty()) {
+                            item {
+                                ListItem(headlineContent = { Text("No favourites yet") })
+                            }
+                        }
                         // Ids serve as keys both here and in ReorderableItem, so the library can
                         // track the dragged row across reorders. Keys must be unique, because
                         // LazyColumn rejects duplicate keys.
@@ -196,8 +203,15 @@
                             }
                         } else {
                             // The filter runs on every recomposition of this content. If no
-                            // classifier has the chosen group's id, the list is simply empty.
-                            items(uiState.defectClassifiers.filter { it.groupId == selectedGroup.groupId }) { defectClassifier ->
+                            // classifier has the chosen group's id, a plain row says so instead
+                            // of leaving the list blank.
+                            val groupClassifiers = uiState.defectClassifiers.filter { it.groupId == selectedGroup.groupId }
+                            if (groupClassifiers.isEmpty()) {
+                                item {
+                                    ListItem(headlineContent = { Text("No classifiers in this group") })
+                                }
+                            }
+                            items(groupClassifiers) { defectClassifier ->
                                 DefectClassifierItem(Modifier, defectClassifier, onDefectClick, onFavorDefectClick)
                             }
                         }
